The screen asks for the display mode with the highest refresh rate among all supported modes, with no regard to resolution. On devices that offer their fastest rate only at a lower resolution, opening the app silently drops the screen to that resolution. The choice is also made only once, in onCreate. If the display's modes or current resolution change while the app is open, the preference is never revisited. The app should prefer the fastest mode that keeps the current resolution, and should keep that choice up to date while it is visible.

Today onCreate reads the activity's Display and walks getSupportedModes(). It starts from the first mode and replaces it only on a strictly higher refresh rate. It then writes the winning mode id, or 0, into the window's preferredDisplayModeId and calls setAttributes. The comparison looks only at getRefreshRate(). Physical width and height play no part, so any mode that is faster wins, whatever its size.

That is the weakness. Many panels list several resolutions, and the highest refresh rate is often offered only at a reduced one. Take a display whose supported modes are 1920x1080 at 60 Hz (id 1), 1920x1080 at 90 Hz (id 2) and 1280x720 at 120 Hz (id 3), with id 1 as the current mode. The present loop ends on id 3. The window then asks the system to run the whole panel at 720p just because this screen is open. A smoother frame rate is not worth a visible loss of sharpness that the user never chose.

The second gap is timing. The preference is computed once, in onCreate, from whatever the display reports at that moment. If the user changes the display resolution in system settings while the app is open, the supported modes or the current mode change. The window keeps pointing at a mode id chosen under the old conditions. Nothing revisits it.

My plan is to pull the selection out of onCreate into two pieces. The first is a static, package-visible function that takes a Display and returns a mode id. The second is a small instance method that applies that id to the window. onCreate then calls the instance method where the inline block used to be. Splitting it this way makes the selection testable on its own: a test can hand it a mocked Display with a fixed mode array and check the id that comes back, without an activity or window. It also gives the lifecycle hooks a single entry point to call.

The selection rule becomes two passes over the same array. The first pass considers only modes whose physical width and height match display.getMode(). The second pass runs only if the first found nothing, and considers every mode. Each pass keeps the earlier mode on a tie, exactly as the old loop did: a mode replaces the current pick only when Float.compare says the pick's rate is strictly lower. In the example above the first pass sees ids 1 and 2 and returns id 2, 90 Hz at 1080p. The 720p mode is never a candidate because a same-size mode exists. For the case already described in the file's comment, three same-size modes at 60, 90 and 90 Hz, the first pass picks index 1 just as before. Displays whose modes differ only in refresh rate therefore get the same answer as today.

I considered simply preferring the largest resolution and then the highest rate within it. That would be a different kind of override: it could push a panel up to a resolution the user deliberately lowered. Anchoring on the current mode's size respects what the system and user already chose and only tunes the refresh rate. The fallback pass covers the odd case where getMode() reports a size that no supported mode has. It also covers a null current mode; for that I let the first pass behave like the second by not filtering at all. In that situation the result matches the old behaviour rather than returning no preference.

The edge cases that returned 0 before still return 0. A null Display gives 0, and so does a null or empty mode array. I keep the final mode != null ? getModeId() : 0 guard even though a non-empty array always yields a pick by the second pass. The comment explaining that 0 means no preference moves onto the new function's documentation so it stays true.

For keeping the choice current, I register a DisplayManager.DisplayListener while the activity is started. I register it in onStart and unregister it in onStop, getting the DisplayManager through getSystemService(Context.DISPLAY_SERVICE). I pass a null handler, so callbacks arrive on the calling thread's looper, which is the main thread in onStart. onDisplayAdded and onDisplayRemoved do nothing. onDisplayChanged reapplies the preference only when the changed id equals the activity's own getDisplay() id, so changes on other displays are ignored. A stopped activity does not need to track modes. Tying the listener to start and stop also keeps it from outliving the activity and leaking it through the DisplayManager. onStart also reapplies once before registering, because the display may have changed while the activity was stopped and no events were delivered.

There is a feedback loop to think about. Setting preferredDisplayModeId causes the system to switch modes, which fires onDisplayChanged for our display, which calls the apply method again. To keep that from churning, the apply method compares the computed id with params.preferredDisplayModeId and calls setAttributes only when they differ. After our own switch, the current mode has the same size as before, so the same id comes out and nothing is written. The loop ends after one extra computation.

That comparison is the one behavioural difference in onCreate beyond the new selection rule. Before, setAttributes ran unconditionally, even when it wrote 0 over an existing 0. Now an unchanged id skips the call. Writing identical attributes back has no visible effect, so I expect nothing to depend on that call happening. The onStart call that follows onCreate is likewise a no-op in the common case for the same reason.

onCreate keeps its order otherwise. Splash setup, the view model launch, the pre-draw listener, edge-to-edge and the Compose content all stay where they are. Only the display-mode block shrinks to a single call placed in the same position. getViewModel and the viewModel$delegate field are untouched. Other parts of the program, such as the splash exit condition and the main content, read getViewModel().isReady, notification and offline, and those reads still work as today. The file header and class documentation both describe the choice as the fastest mode. I reword them to say the fastest mode at the current resolution, kept up to date while the activity is started.

The overrides follow the file's existing pattern for onCreate and are declared public final. Activity declares these hooks protected, and widening the access is legal. I assume the base activity does not make onStart or onStop final itself, as is usual for activity bases, but that still has to be checked. Both call super: onStart calls it first, and onStop calls it after unregistering.

A test should pin down the selection function with mocked displays. For the 60/90/120 example with mixed sizes and current mode id 1, it should expect id 2. For 60, 90 and 90 at one size, it should expect the second mode's id. If the current size matches none of the supported modes, it should expect the overall fastest. It should expect 0 for a null display and for an empty mode array. A lifecycle test could also check that a display change reported for a different display id leaves the window's preferred mode alone.

@@ -2,14 +2,17 @@
  * Builds the app's single screen. Before the base onCreate runs, it installs the splash screen
  * controller and switches to the post-splash theme. Afterwards it starts the view model's
  * background work and wires the splash exit condition and pre-draw listener. It then picks the
- * display mode with the fastest refresh rate, turns on edge-to-edge drawing with a hidden insets
- * watcher, and hosts the Compose UI in a ComposeView. That view is reused if present, or created
- * and given the view tree owners it needs. The view model is reached only through getViewModel.
+ * fastest display mode that keeps the current resolution, turns on edge-to-edge drawing with a
+ * hidden insets watcher, and hosts the Compose UI in a ComposeView. That view is reused if present,
+ * or created and given the view tree owners it needs. While the activity is started, a display
+ * listener picks the mode again whenever its display changes. The view model is reached only
+ * through getViewModel.
  */
 package com.calrinia.app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -56,7 +59,8 @@
  * Main activity of the CalriNia Android application.
  *
  * This activity installs the splash screen and configures:
- * - The display mode with the highest refresh rate
+ * - The display mode with the highest refresh rate at the current resolution, kept up to date
+ *   while the activity is started
  * - Edge-to-edge drawing
  * - The Compose UI
  */
@@ -65,6 +69,29 @@
      * Holds the view model lazily; getViewModel reads its value and casts it to MainViewModel.
      */
     public final KSerializerLike viewModel$delegate;
+
+    /**
+     * Picks the display mode again when the activity's display changes, for example after a
+     * resolution switch. Registered only while the activity is started.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Changes on other displays do not affect this window.
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                applyPreferredDisplayMode();
+            }
+        }
+    };
 
     public MainActivity() {
         this.viewModel$delegate = LazyFactory.create(LazyMode.NONE, new ViewModelInitializer(1, this));
@@ -118,36 +145,8 @@
         splashScreen.preDrawListener = preDrawListener;
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
 
-        // Prefer the first supported display mode with the highest refresh rate
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The search starts from the first mode and replaces it only on a strictly higher rate, so
-        // ties keep the earlier mode. For example, modes at 60, 90 and 90 Hz select the 90 Hz mode
-        // at index 1.
-        Display.Mode mode = null;
-        int i2 = 0;
-        Display display = getDisplay();
-        if (display != null) {
-            Display.Mode[] modesList = display.getSupportedModes();
-            if (modesList != null) {
-                if (modesList.length != 0) {
-                    mode = modesList[0];
-                    float value1 = mode.getRefreshRate();
-                    for (int index = 1; index < modesList.length; index++) {
-                        Display.Mode mode3 = modesList[index];
-                        float value2 = mode3.getRefreshRate();
-                        if (Float.compare(value1, value2) < 0) {
-                            mode = mode3;
-                            value1 = value2;
-                        }
-                    }
-                }
-                // When there is no display, or the mode array is null or empty, the id stays 0,
-                // which Android treats as no preference.
-                i2 = mode != null ? mode.getModeId() : 0;
-            }
-        }
-        params.preferredDisplayModeId = i2;
-        getWindow().setAttributes(params);
+        // Prefer the fastest display mode at the current resolution
+        applyPreferredDisplayMode();
 
         // Enable edge-to-edge drawing
         BarStyle navigationBarStyle = new BarStyle(0, 0, 2, new BarStyleCallback(21));
@@ -230,7 +229,81 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The display may have changed while the activity was stopped and no events were
+        // delivered, so the mode is picked again before the listener takes over.
+        applyPreferredDisplayMode();
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(this.displayListener, null);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this.displayListener);
+        }
+        super.onStop();
+    }
+
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Sets the window's preferred display mode to the one chosen by selectPreferredModeId. The
+     * window attributes are written only when the id differs, so the display change that a new
+     * mode causes does not set the same id again.
+     */
+    private void applyPreferredDisplayMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int modeId = selectPreferredModeId(getDisplay());
+        if (params.preferredDisplayModeId != modeId) {
+            params.preferredDisplayModeId = modeId;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the id of the first supported mode with the highest refresh rate among the modes
+     * that share the current mode's physical width and height. When no supported mode has that
+     * size, or the current mode is unknown, all supported modes are considered. Returns 0, which
+     * Android treats as no preference, when there is no display or its mode array is null or
+     * empty.
+     */
+    static int selectPreferredModeId(Display display) {
+        if (display == null) {
+            return 0;
+        }
+        Display.Mode[] modesList = display.getSupportedModes();
+        if (modesList == null || modesList.length == 0) {
+            return 0;
+        }
+        Display.Mode currentMode = display.getMode();
+        Display.Mode mode = null;
+        float value1 = 0f;
+        // The first pass keeps only modes at the current resolution; the second runs only if the
+        // first finds none and takes every mode. A mode replaces the pick only on a strictly
+        // higher rate, so ties keep the earlier mode. For example, same-size modes at 60, 90 and
+        // 90 Hz select the 90 Hz mode at index 1.
+        for (int pass = 0; pass < 2 && mode == null; pass++) {
+            boolean sameSizeOnly = pass == 0 && currentMode != null;
+            for (Display.Mode mode3 : modesList) {
+                if (sameSizeOnly && (mode3.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                        || mode3.getPhysicalHeight() != currentMode.getPhysicalHeight())) {
+                    continue;
+                }
+                float value2 = mode3.getRefreshRate();
+                if (mode == null || Float.compare(value1, value2) < 0) {
+                    mode = mode3;
+                    value1 = value2;
+                }
+            }
+        }
+        return mode != null ? mode.getModeId() : 0;
+    }
 }
